The failure panel always shows whatever title and hint the layout declares, so a caller can't say why recognition failed, such as a network error versus a rejected face. The title and hint views are looked up but never written to. While the panel is up, the detection tip above it keeps showing the last prompt, so the screen shows two conflicting messages. Callers should be able to give the panel its own title and hint, as plain text or string resources, with the layout text as the fallback. The tip should stay out of sight until the panel is dismissed.

Today `showRequestError` makes `llRecFail` visible and wires `tvQrVerify` and `tvRetry`, and that is all it does to the panel. `onCreate` looks up `tvFailTitle` and `tvJumpHint`, and both are public fields, yet nothing in this class ever sets their text. Whatever the layout puts in those views is what every failure shows. A screen that a subclass drives through `showRequestError` cannot tell the user whether the upload failed, the service refused the face, or something else went wrong. The only way around it is for each subclass to write into the public fields itself before or after the call.

The second weakness is in `onRefreshTipsView`. It writes every tip into `mTipsTopView` and ignores `isVisible`, and its comment says the tip is always shown. Nothing hides the tip when the failure panel opens. So the last detection prompt stays on screen beside the failure message, and while the detector is still feeding tips, that prompt keeps changing under the panel. The user reads an instruction to keep facing the camera next to a message that says recognition failed.

The panel needs three things: a title and hint that the caller chooses, a sensible fallback when the caller gives none, and a tip that stays quiet while the panel is up. The two-argument `showRequestError` must keep working and behave as it does today for the panel itself, because subclasses probably already call it. So it stays, and it delegates to a new four-argument form with null title and hint.

For the fallback I read the layout's own text once in `onCreate`, straight after `tvFailTitle` and `tvJumpHint` are found, and keep it in two private fields. A null or empty title or hint, checked with `TextUtils.isEmpty`, falls back to those saved texts. That keeps the layout authoritative for the default wording. It also means that if one failure set a custom title, the next failure without a title does not inherit it. Without the saved copy, the only "default" would be whatever the view happens to hold, and that would be the previous caller's text.

I also add a form that takes string resource ids. Callers in an Android screen usually hold their messages as resources, and passing `getText(res)` at every call site is noise. A resource id of 0 is never valid, so 0 means "use the layout text" and maps to null before delegating. `Activity.getText(int)` returns a CharSequence, so styled resource text survives.

For the tip I chose to keep `isVisible` ignored, as it is now. The parameter name suggests a visibility flag, but the class has always ignored it, and I cannot be sure how the base class uses it. Starting to honour it could hide tips the base class expects to stay up. Instead, the panel drives the tip. `showRequestError` sets `mTipsTopView` to INVISIBLE, and `onRefreshTipsView` keeps writing the text but forces INVISIBLE again whenever `llRecFail` is visible. That second check matters because the base class probably keeps calling `onRefreshTipsView` after a failure. Without it, a later tip could bring the view back if the base also toggles visibility. I use INVISIBLE rather than GONE so the area above the preview keeps its size and nothing in the layout jumps when the panel opens or closes.

Closing the panel moves into its own public method, `hideRequestError`. It hides `llRecFail`, puts the saved layout texts back into `tvFailTitle` and `tvJumpHint`, and makes `mTipsTopView` visible again. Retry used to set the panel to GONE inline. It now calls this method first and then runs the caller's retry listener, as before. That order matters: if the retry listener opens the panel again straight away with new text, the new call wins and is not undone by a reset that runs after it. The method is public because a subclass that restarts detection some other way, such as through `resetDetect` or its own timer, also needs to close the panel cleanly. Without it, that subclass would have to repeat the same three steps.

The guard in `onRefreshTipsView` checks `llRecFail != null` before reading its visibility. `onCreate` calls `super.onCreate` before `setContentView` and the lookups. If the base class pushes a tip during its own creation, `llRecFail` is still null at that point, and the old method never touched it. Without the guard, the new code would crash there. This guard protects the new code, not the old behaviour.

Here is the old two-argument call, `showRequestError(qr, retry)`, made while the last tip was a detection prompt. Today the panel appears with the layout's title and hint, and the prompt stays visible above it. After the change the panel shows the same layout title and hint, because both are null and fall back to the saved defaults, and the prompt is hidden. When retry is tapped, the panel closes, the texts are already the defaults, the tip becomes visible, and the caller's retry runs with `tvQrVerify` as the view, as today.

Now a call with a custom title and a null hint, such as the title "Network unavailable". The title view shows that text and the hint view shows the layout's hint. After retry the title goes back to the layout text. So a later `showRequestError(qr, retry)` shows the default again instead of "Network unavailable". Under the present code that title could only have come from a subclass writing `tvFailTitle` directly, and it would then stick for every later failure.

What callers notice is this: the tip is hidden whenever the panel is up, there are two new `showRequestError` forms, and there is a public `hideRequestError`. The two-argument form's listeners, the fact that `tvQrVerify` is passed to both actions, and the order of "hide, then retry" all stay as they were. The timeout dialog, `onDetectCompletion`, `saveImage`, `uploadBitmap`, `resetDetect` and `start` are untouched. The test subclass that only overrides `uploadBitmap` still compiles and behaves as before.

Two comments become false and need mending. The class header describes the failure panel only in terms of its two actions; it now also takes a title and hint, and the tip is hidden while the panel is up. The comment in `onRefreshTipsView` says the tip text is always shown, which no longer holds. I also rewrite the javadoc on `showRequestError` to describe the fallback and the tip behaviour, and I document the new overloads where they are declared.

A test through the existing Pad subclass should pin down several things. After `showRequestError` with a title, `tvFailTitle` holds that title and `mTipsTopView` is INVISIBLE. After a null title, `tvFailTitle` holds the text it had right after creation. Clicking `tvRetry` makes `llRecFail` GONE, restores both texts, makes the tip VISIBLE, and calls the retry listener with `tvQrVerify`. A tip refresh while the panel is open updates the text but leaves the view INVISIBLE. The resource form with 0 for both ids should behave like the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Extends FaceDetectActivity with its own layout, a back button, a failure panel with QR-verify
- * and retry actions, and a timeout dialog. Permission and SDK setup are handed to
+ * Extends FaceDetectActivity with its own layout, a back button, a failure panel with a
+ * caller-supplied title and hint plus QR-verify and retry actions, and a timeout dialog. The
+ * detection tip is hidden while the failure panel is up. Permission and SDK setup are handed to
  * PermissionAndSDKInitManager. It is created in onCreate with this activity as its listener,
  * receives the permission results, and calls onEnd, which runs init. In onDetectCompletion, a
  * completed OK result leads to refreshUiStatusToUpload, and any of three timeout statuses opens
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,9 @@
     public LinearLayout llRecFail;
     public FrameLayout flAnimateLayout;
     public PermissionAndSDKInitManager permissionAndSDKInitManager;
+    // Texts the layout declares for the failure panel, used when a caller gives none.
+    private CharSequence defaultFailTitle;
+    private CharSequence defaultJumpHint;
 
     /**
      * Puts the init type under the "type" extra and starts the screen for a result. The result
@@ -59,6 +64,8 @@
         tvRetry = findViewById(R.id.tv_retry);
         tvFailTitle = findViewById(R.id.tv_fail_title);
         tvJumpHint = findViewById(R.id.tv_jump_hint);
+        defaultFailTitle = tvFailTitle.getText();
+        defaultJumpHint = tvJumpHint.getText();
         findViewById(R.id.icon_back).setOnClickListener(v -> finish());
         flAnimateLayout = findViewById(R.id.fl_animate_surface_layout);
         permissionAndSDKInitManager = new PermissionAndSDKInitManager(this, this);
@@ -88,8 +95,12 @@
 
     @Override
     public void onRefreshTipsView(boolean isVisible, String strTips) {
-        // isVisible is ignored, so the tip text is always shown.
+        // isVisible is ignored. The text is always kept current, but it stays hidden while the
+        // failure panel is up so the panel is not read next to a stale detection prompt.
         mTipsTopView.setText(strTips);
+        if (llRecFail != null && llRecFail.getVisibility() == View.VISIBLE) {
+            mTipsTopView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -168,15 +179,50 @@
     }
 
     /**
-     * Shows the failure panel and replaces both click listeners on each call. Retry hides the
-     * panel first, and both actions receive tvQrVerify as the clicked view.
+     * Shows the failure panel with the title and hint the layout declares.
      */
     public void showRequestError(final View.OnClickListener qrVerify, final View.OnClickListener retry) {
+        showRequestError(null, null, qrVerify, retry);
+    }
+
+    /**
+     * Shows the failure panel with a title and hint taken from string resources. A resource id of
+     * 0 keeps the text the layout declares.
+     */
+    public void showRequestError(int titleRes, int hintRes,
+                                 final View.OnClickListener qrVerify, final View.OnClickListener retry) {
+        CharSequence title = titleRes == 0 ? null : getText(titleRes);
+        CharSequence hint = hintRes == 0 ? null : getText(hintRes);
+        showRequestError(title, hint, qrVerify, retry);
+    }
+
+    /**
+     * Shows the failure panel and replaces both click listeners on each call. A null or empty
+     * title or hint falls back to the text the layout declares. The detection tip is hidden while
+     * the panel is up. Retry closes the panel first, and both actions receive tvQrVerify as the
+     * clicked view.
+     */
+    public void showRequestError(CharSequence title, CharSequence hint,
+                                 final View.OnClickListener qrVerify, final View.OnClickListener retry) {
+        tvFailTitle.setText(TextUtils.isEmpty(title) ? defaultFailTitle : title);
+        tvJumpHint.setText(TextUtils.isEmpty(hint) ? defaultJumpHint : hint);
         llRecFail.setVisibility(View.VISIBLE);
+        mTipsTopView.setVisibility(View.INVISIBLE);
         tvQrVerify.setOnClickListener(v -> qrVerify.onClick(tvQrVerify));
         tvRetry.setOnClickListener(v -> {
-            llRecFail.setVisibility(View.GONE);
+            hideRequestError();
             retry.onClick(tvQrVerify);
         });
     }
+
+    /**
+     * Hides the failure panel, puts back the title and hint the layout declares and shows the
+     * detection tip again.
+     */
+    public void hideRequestError() {
+        llRecFail.setVisibility(View.GONE);
+        tvFailTitle.setText(defaultFailTitle);
+        tvJumpHint.setText(defaultJumpHint);
+        mTipsTopView.setVisibility(View.VISIBLE);
+    }
 }
